A profile refresh always overwrites the email and street number in the server's reply with the ones the session already holds. A caller that refreshes because those details may have changed elsewhere therefore gets its old values back, with no way to ask for the new ones.

Let a caller choose, when setting up the refresh listener, to keep the email and street number the server sends. The session should fill in only those that are missing, null or blank. The token must still always come from the session, and callers that choose nothing must get what they get today.

On a successful reply the listener takes the "response" object and puts three values from the session's current user into it: email, token and number. Each put is unconditional, so whatever the server sent under those keys is gone before the UserModel is built from the object. For the token that makes sense, since it belongs to the session and not to the profile. Email and street number are different: they are profile data, and a refresh is the moment when a newer value could arrive.

The cause is that the copying does two jobs at once. It completes a reply that may lack these fields, and it also replaces fields that the reply does contain. Nothing in the constructor lets a caller separate the two, because it accepts only a UserCtrl and a ParsedResponse. I want the completing to stay and the replacing to become a choice.

Simply reversing the precedence for everyone would be smaller, but it would change results for existing callers. UserCtrl creates this listener with itself and a response callback, and it may well rely on the session's values winning. So the two-argument constructor stays and delegates with the session as the source, while a three-argument one takes the choice. I prefer a small enum to a boolean here, because a bare true at the call site would say nothing about whose values win, while SESSION and REPLY do.

Take a session user with email old@example.com and street number 12, and a reply with email new@example.com and an empty number. Under the present lines the object ends up with old@example.com and 12, and the new address is lost. With REPLY chosen, the email is already filled in, so new@example.com stays, while the empty number counts as no value and the session's 12 goes in. With the two-argument constructor the result is still old@example.com and 12.

What counts as a value needs care. A missing key and an explicit JSON null are both caught by isNull, which matters because optString could otherwise turn a JSON null into the text "null" and make it look like a real street number. After that, a string that is empty or only spaces is treated as absent too, as a blank email is no use to a profile. The check only reads the value as text and never writes it back, so a number sent as 7 remains the numeric 7 in the object, and one sent with surrounding spaces is kept exactly as it came.

The token does not go through the new choice at all. It keeps its plain put between the other two, so a "token" key in the reply is overwritten in both modes. I put a short comment there, since someone reading the three lines together could otherwise take the difference for an oversight and make them uniform.

The helper takes the session value as an Object, so it accepts whatever type the street number getter returns, and the object stores the same value as it does with the direct put. A null session value also behaves as before: putting null under a key clears that key. In REPLY mode this can only happen when the reply had nothing usable there anyway, so no server value is lost to an empty session field. The helper declares JSONException, which means a failing put still reaches the catch that already surrounds these lines, and the order of email, token, number does not change.

The comment at the top of the file says that email, token and street number are copied from the session, which would be only half true once a caller picks REPLY, so it has to mention the exception. I leave the existing call in UserCtrl as it is; whether some screen should switch to the reply's values is a separate decision, and what is done with the resulting model afterwards, such as storing it in the session, still has to be checked before anyone does that.

Tests should pin the default first: with two arguments, a reply that carries its own email and number still comes out with the session's. Then, with REPLY, a filled email and number survive, and each of missing, JSON null, empty and spaces-only falls back to the session. One mixed case, with a new email and no number, shows that the two fields are decided independently. A last one sends a "token" in the reply under REPLY and expects the session's token in the object all the same.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the user's profile. On a true "success" flag it takes the "response" object and copies
- * email, token and street number from the session's current user into it. It then passes a new
+ * email, token and street number from the session's current user into it. With ProfileSource.REPLY
+ * it keeps an email or street number that the reply already gives. It then passes a new
  * UserModel built from that object to the callback. A false flag sends the description to onError;
  * transport errors send their message or the localized loading-error text.
  */
@@ -23,14 +24,32 @@
 
 public final class UserDataListener2 extends CoreResponseListener
 {
+    /** Says whose email and street number win in the refreshed profile. */
+    public enum ProfileSource
+    {
+        /** The session's values always replace those in the reply. */
+        SESSION,
+
+        /** The reply's values are kept; the session fills in the missing, null or blank ones. */
+        REPLY
+    }
+
     private final UserCtrl userCtrl;
 
     private final CoreController.ParsedResponse callback;
 
+    private final ProfileSource profileSource;
+
     public UserDataListener2(UserCtrl userCtrl, CoreController.ParsedResponse callback)
+    {
+        this(userCtrl, callback, ProfileSource.SESSION);
+    }
+
+    public UserDataListener2(UserCtrl userCtrl, CoreController.ParsedResponse callback, ProfileSource profileSource)
     {
         this.userCtrl = userCtrl;
         this.callback = callback;
+        this.profileSource = profileSource;
     }
 
     @Override
@@ -65,9 +84,10 @@
                 {
                     UserModel user = userCtrl.session.getUser();
 
-                    data.put("email", user.getEmail());
+                    putProfileField(data, "email", user.getEmail());
+                    // The token belongs to the session, so the profile source does not apply to it.
                     data.put("token", user.getToken());
-                    data.put("number", user.getStreetNumber());
+                    putProfileField(data, "number", user.getStreetNumber());
                 }
                 catch (JSONException e)
                 {
@@ -83,4 +103,21 @@
             callback.onError(json.optString("description"));
         }
     }
+
+    // Copies a session value into the reply, unless the reply's own value is to be kept.
+    private void putProfileField(JSONObject data, String key, Object sessionValue) throws JSONException
+    {
+        if (profileSource == ProfileSource.REPLY && hasValue(data, key))
+        {
+            return;
+        }
+
+        data.put(key, sessionValue);
+    }
+
+    // A missing key, a JSON null and a blank string all count as no value.
+    private static boolean hasValue(JSONObject data, String key)
+    {
+        return !data.isNull(key) && !data.optString(key).trim().isEmpty();
+    }
 }
